Captions can only be placed at the four corners or at CENTER today. There is no way to put one at the middle of an edge, for example centered horizontally near the top or bottom. Those are the usual spots for a title or subtitle. Any code other than 1 to 5 silently lands at the top-left offsets. Callers need edge-centered placements: top, bottom, left and right middle. Each should respect the offset from its edge the way the corner placements do. The existing codes must keep giving exactly the points they give now.

The method turns a position code and an area of width by height into the initial center of a CaptionObject. The four corner codes inset the point from the matching edges by offsetWidth and offsetHeight. CENTER ignores the offsets and uses width / 2 and height * 3 / 4. Any unknown code falls through to default, which leaves x and y at the offsets, so it behaves like LEFTTOP. Placing a caption in the middle of the top or bottom edge is therefore impossible. The nearest option is CENTER, and its vertical position is fixed at three quarters of the height with no offset at all.

I want four new public codes: TOPCENTER, BOTTOMCENTER, LEFTCENTER and RIGHTCENTER. They take the next free values, 6 to 9, after the existing 1 to 5. The existing values stay untouched, because callers elsewhere probably pass these ints directly or store them. I considered reshaping the switch into separate horizontal and vertical anchors and combining them. CENTER's height * 3 / 4 does not fit that model, and changing it would move every caption placed with CENTER today. So I keep the flat switch and add four cases next to CENTER, in the same style as the corner cases.

The offset rule for each new code follows the corners. An edge code honours the offset only for the edge it hugs. It centers along the other axis. TOPCENTER uses x = width / 2 and y = offsetHeight. BOTTOMCENTER uses x = width / 2 and y = height - offsetHeight. LEFTCENTER uses x = offsetWidth and y = height / 2. RIGHTCENTER uses x = width - offsetWidth and y = height / 2. For the left and right middles I use the true vertical middle, height / 2, and not CENTER's three-quarter height. A caption hugging a side edge is expected halfway down it. The three-quarter rule is a peculiarity of CENTER that I do not want to spread.

Take a 1080x1920 area with offsets 100 and 200. Code 6 currently hits default and gives (100, 200), the same as LEFTTOP. With the new case, TOPCENTER gives (540, 200). BOTTOMCENTER gives (540, 1720), LEFTCENTER gives (100, 960) and RIGHTCENTER gives (980, 960). The existing codes still give what they give now: RIGHTBOTTOM is (980, 1720) and CENTER is (540, 1440).

Integer division rounds down for odd sizes. A width of 1081 gives x = 540, matching what CENTER already does, so I leave it. Offsets larger than the area still yield negative coordinates, as the corner cases already can. Clamping would be a separate change in behaviour that nobody asked for here. Codes 10 and above, or 0 and below, still fall through to default and keep the offsets. The comment above the switch claims "any other code" acts like LEFTTOP. That stays true, but the comment has to mention the edge codes and give their example values so it does not mislead.

The position codes are only discoverable by reading the switch. So I add a short doc comment on getCaptionObject that spells out what each group of codes does with the offsets. The constants themselves also get a one-line comment for the new values. Nothing else in the method changes. The three bitmaps are decoded as before, and the CaptionObject is built from x and y the same way. The setPoint call after construction stays.

A test should pin down all nine codes for the 1080x1920 area with offsets 100 and 200. That checks the four new points above and confirms the five old ones are unchanged. An unknown code such as 0 or 10 should still give (100, 200). A case with an odd width, say 1081, should show TOPCENTER and BOTTOMCENTER landing on x = 540.

@@ -17,7 +17,19 @@
     public final static int LEFTBOTTOM = 3;
     public final static int RIGHTBOTTOM = 4;
     public final static int CENTER = 5;
+    // Edge-centered codes: inset from one edge by its offset and centered along that edge.
+    public final static int TOPCENTER = 6;
+    public final static int BOTTOMCENTER = 7;
+    public final static int LEFTCENTER = 8;
+    public final static int RIGHTCENTER = 9;
 
+    /**
+     * Builds a caption whose initial center depends on position. Corner codes inset the center
+     * by offsetWidth and offsetHeight from the two matching edges. TOPCENTER and BOTTOMCENTER
+     * inset by offsetHeight from their edge and use width / 2; LEFTCENTER and RIGHTCENTER inset
+     * by offsetWidth from their edge and use height / 2. CENTER ignores the offsets. Unknown
+     * codes keep the center at (offsetWidth, offsetHeight), like LEFTTOP.
+     */
     public CaptionObject getCaptionObject(String path, String content, int width, int height,
                                               int position, int offsetWidth, int offsetHeight) {
         Bitmap deleteBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
@@ -30,8 +42,10 @@
         int x = offsetWidth;
         int y = offsetHeight;
         // Corner codes inset the point by the offsets from the matching edges: e.g. RIGHTBOTTOM in
-        // 1080x1920 with offsets 100 and 200 gives (980, 1720). CENTER ignores the offsets and
-        // gives (540, 1440) there. Any other code keeps x and y at the offsets, as LEFTTOP does.
+        // 1080x1920 with offsets 100 and 200 gives (980, 1720). Edge codes inset from one edge and
+        // center along it: TOPCENTER gives (540, 200) and LEFTCENTER (100, 960) there. CENTER
+        // ignores the offsets and gives (540, 1440). Any other code keeps x and y at the offsets,
+        // as LEFTTOP does.
         switch (position) {
             case LEFTTOP:
                 x = offsetWidth;
@@ -53,6 +67,22 @@
                 x = width / 2;
                 y = height * 3 / 4;
                 break;
+            case TOPCENTER:
+                x = width / 2;
+                y = offsetHeight;
+                break;
+            case BOTTOMCENTER:
+                x = width / 2;
+                y = height - offsetHeight;
+                break;
+            case LEFTCENTER:
+                x = offsetWidth;
+                y = height / 2;
+                break;
+            case RIGHTCENTER:
+                x = width - offsetWidth;
+                y = height / 2;
+                break;
             default:
                 break;
         }
